When deleting a friend fails on the server, the failure callback always gets a null error, even when the reply carries a JSON error body. A failed friend-list request already passes that body along as an ErrorResponse. A caller that deletes a friend therefore cannot show or act on the server's explanation, while the same caller can for the list. Delete failures should report the parsed error body whenever the reply has one. For both requests, an error body that cannot be read should give a null error rather than stopping the failure callback from running.

The reply handler dispatches on the endpoint stored in the pending request. For FRIENDS_LIST, any status other than 200 goes to a branch that sets errorResponse to null. It then checks that the response and its JSON body are present, and in that case lets Gson turn the body into an ErrorResponse. Only after that does it call onFriendListRetrievalFailed with the status code and that object. The FRIENDS_DELETE_FRIEND branch does none of this. Its non-200 path calls onFriendDeleteFailed(responseCode, null) directly and never looks at the body.

The two listener types already share the same failure shape, a status code plus an ErrorResponse. The delete listener declares that parameter and only ever receives null for it. The send-failure path in deleteFriend passes (0, null) on purpose, and the file header explains that code 0 with a null error means the request never went out. That meaning should stay. The server-rejection path is the gap: whatever the server put in the body is thrown away.

The fix is to read the error body on delete failures the same way it is read on list failures. I don't want to copy the null checks and the fromJson call into a second case block. I'll move them into one small private static helper that takes the ApiResponse and returns an ErrorResponse or null. Both failure branches call it. The list branch loses its inline parsing and keeps its behaviour, except for error bodies that cannot be read. The delete branch gains parsing it never had.

One alternative is to leave the list branch alone and only add parsing to the delete branch. That gives two copies of the same four lines, and they would drift. The helper also gives me one obvious place for the second half of the task, which applies to both requests.

That second half concerns malformed bodies. Gson's fromJson(JsonElement, Class) can throw JsonSyntaxException when the element does not fit the target class. Today that exception would propagate out of onResponseReceived from the list failure branch, so the listener's failure callback never runs. If the delete branch started parsing without protection, it would gain the same risk. Inside the helper I catch JsonSyntaxException and return null. The failure callback then always runs, with the status code intact and a null error, which matches what callers already get when there is no body at all.

Catching only JsonSyntaxException is deliberate. It is the exception Gson documents for a tree that does not match the requested type. It needs a new import from the Gson library the file already depends on. Catching a broader RuntimeException could hide real bugs in ErrorResponse or in the Gson setup, which I would rather see.

The helper keeps the existing guard that response is not null and response.getJson() is not null. In the list branch the response == null test was already redundant, because the method returns early when response is null. I keep the check in the helper anyway. A helper should not depend on where it is called from, and the check costs nothing.

Some examples. A delete reply with status 404 and a JSON error body currently produces onFriendDeleteFailed(404, null). With the helper it produces onFriendDeleteFailed(404, errorResponse), where errorResponse is whatever Gson builds from that body. A delete reply with status 500 and no JSON body produces (500, null) both today and after the change. A list reply with status 403 and a readable JSON body produces onFriendListRetrievalFailed(403, errorResponse) both before and after. A list reply with status 400 whose body cannot be mapped onto ErrorResponse currently throws out of the handler. After the change it produces onFriendListRetrievalFailed(400, null).

What stays the same: the 200 branches of both endpoints are untouched. The list still logs its status code, caches friends and calls onFriendListRetrievalSucceeded. The delete still calls onFriendDeleteSucceeded. The send-failure catch blocks still report code 0 with a null error. The listener null checks are unchanged, so replies with no listener are still processed. No request or stored format changes. Only the content of the second argument on a delete failure differs, along with the fact that malformed error bodies no longer abort either callback.

Several comments need updating. The file header describes how each failure is reported, so it should also say that rejected replies carry the parsed error body when there is one. The javadoc on deleteFriend mentions only the path parameter. I'll add a sentence saying what the failure callback receives. The inline comment in the list branch about errorResponse staying null moves into the helper's comment, which now also covers the malformed case. The delete branch gets a short comment pointing out that it formats the error the same way as the list does.

The helper goes after onResponseReceived as a private static method. It uses no instance state, and FriendsRequests is package-private, so nothing outside sees it. The existing names getFriendList, deleteFriend and onResponseReceived keep their signatures, so FriendsManager's calls still compile and behave the same.

A test should pin down several cases. A non-200 delete reply with a JSON body delivers a non-null ErrorResponse together with the exact status code. A non-200 delete reply without a JSON body delivers null. A non-200 reply to either endpoint whose body cannot be bound to ErrorResponse still reaches the failure callback with the status code and a null error. A send failure still yields code 0 and null. A 200 delete reply still calls only the success callback.

@@ -4,11 +4,14 @@
  * requests, a RequestException while sending is reported at once to the listener's failure
  * callback with code 0 and a null error. Listeners may be null: each callback is guarded, and
  * replies are still processed without one. A successful list reply hands the friends to
- * FriendsManager's cache rather than to the listener.
+ * FriendsManager's cache rather than to the listener. When the server rejects either request,
+ * the failure callback receives the reply's status code and its JSON error body parsed into an
+ * ErrorResponse; the error is null when the reply has no JSON body or the body cannot be read.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,7 +47,8 @@
 
     /**
      * Removes the friend identified by deviceId, which is the only path parameter; no body is
-     * sent.
+     * sent. A rejected request reports the status code and the server's error body, when there
+     * is one, to onFriendDeleteFailed.
      */
     void deleteFriend(String tag, String deviceId, FriendsManager.FriendDeleteListener listener)
     {
@@ -110,10 +114,7 @@
                 else
                 {
                     // Format the error object
-                	ErrorResponse errorResponse = null;
-                	// errorResponse stays null when the failed reply has no JSON body.
-                	if ((response!=null) && (response.getJson()!=null))
-                		errorResponse = GsonProvider.getGson().fromJson(response.getJson(), ErrorResponse.class);
+                	ErrorResponse errorResponse = parseErrorResponse(response);
 
                     if (postResponseListener != null)
                         ((FriendsManager.FriendListListener) postResponseListener).onFriendListRetrievalFailed(responseCode, errorResponse);
@@ -130,11 +131,31 @@
                 }
                 else
                 {
+                    // Format the error object, as for a failed friend-list reply
+                    ErrorResponse errorResponse = parseErrorResponse(response);
+
                     if (postResponseListener != null)
-                        ((FriendsManager.FriendDeleteListener)postResponseListener).onFriendDeleteFailed(responseCode, null);
+                        ((FriendsManager.FriendDeleteListener)postResponseListener).onFriendDeleteFailed(responseCode, errorResponse);
                 }
                 break;
             }
         }
     }
+
+    // Reads the error body of a failed reply. Returns null when the reply has no JSON body or
+    // the body does not match ErrorResponse, so the failure callback always runs.
+    private static ErrorResponse parseErrorResponse(ApiResponse response)
+    {
+        if ((response == null) || (response.getJson() == null))
+            return null;
+
+        try
+        {
+            return GsonProvider.getGson().fromJson(response.getJson(), ErrorResponse.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
 }
